The flag overlay records whether it may flip, but nothing acts on that setting, and the base class has no way to position itself. Each subclass or caller has to work out where the flag goes next to the point it marks. Near the top edge the flag ends up partly off screen.

The base class should place the flag on a given point in its parent: centred above the point, kept inside the parent's width, and moved below the point when there is no room above and flipping is allowed. Subclasses need a way to learn when the flag flips, so they can adjust their content. Turning flipping off should put a flipped flag back above its point.

Today the class does three things. It inflates a layout into itself and measures it once with unspecified specs, so getMeasuredWidth and getMeasuredHeight hold its natural size. It hides, fades or shows itself in handleTouch according to its FlagMode. It also stores a flipAble boolean, which the field's own comment admits nothing in the class uses. The view is an overlay meant to mark a point, such as the colour under the finger that a subclass like ColorItemView then binds. Yet the class has no notion of that point. Positioning is left entirely to whoever holds the view, and flipAble is just a flag that callers set and read back.

That is the gap. The view that knows its own measured size, and knows whether it may flip, is the natural place to decide where it sits relative to a point. Outside code would have to read the same measured size, repeat the centring arithmetic, and interpret flipAble on its own. Every owner of such a flag would have to do this again and keep it consistent. I want one public method that takes a point in the parent's coordinates and positions the flag. I also want a protected hook so a subclass can react when the flag changes side.

The placement rule is this. The middle of the flag's bottom edge goes on the point: left is pointX minus half the measured width, and top is pointY minus the measured height. If that top is negative and flipAble is true, the flag would stick out above the parent, so it goes below the point instead, with top equal to pointY. Horizontally, when the parent is a View whose width exceeds the flag's width, left is clamped to between 0 and parentWidth minus width. The position is applied with setX and setY. Those set the view's translated position and do not depend on which LayoutParams the parent uses. That matters because the class is a RelativeLayout but its parent is not known here.

I considered rotating the view by 180 degrees when flipped, since that is an obvious way to turn a pointer-shaped flag upside down. It would also turn the bound content upside down, and the base class has no idea what the content looks like. A flipped state plus an onFlipChanged hook, a no-op by default, lets a subclass swap a background or mirror only its pointer. ColorItemView keeps compiling because the hook is not abstract. The hook fires only when the state actually changes, through a small private setter, so a subclass is not told about every move.

The vertical check is top < 0, read strictly. A flag whose top lands exactly on 0 fits and stays above the point. I deliberately flip only on the top edge and do not clamp vertically when flipping is off. In that case the caller has asked for a flag that never flips, and pushing it down onto the point would hide what it marks. Likewise, when the parent is not yet laid out and reports a width of 0, or when the parent is narrower than the flag, the horizontal clamp is skipped rather than producing a negative bound.

Take an example with a measured size of 120 by 80 and a parent 1080 wide. For the point (30, 50), the current code offers no placement at all. With the new method, left starts at -30 and top at -30. Top is negative and flipAble is true by default, so top becomes 50 and the flag sits under the point. Left is clamped to 0, and onFlipChanged(true) runs once. For the point (540, 400), left is 480 and top is 320, nothing flips, and if the flag had been flipped before, onFlipChanged(false) runs.

Turning flipping off needs care. If setFlipAble(false) only cleared the stored flag, a flag currently sitting below its point would stay there while reporting nothing. When flipped, the point's y equals the flag's y. Setting y to getY minus the measured height therefore puts the bottom edge back on the same point, and then the flipped state is cleared through the same setter so the hook fires. Turning flipping on again changes nothing until the next placement, because flipping depends on a point.

Several comments must change. The field comment on flipAble becomes false and now describes the placement using it. The header comment gains a sentence about placement and the hook. A new field holds the flipped state, with a public isFlipped so callers and subclasses can query it. handleTouch and the FlagMode handling stay as they are. Visibility and position are independent, so a hidden or faded flag can still be placed and will show at the right spot on ACTION_UP.

The method relies on the measured size being current. inflateLayout measures once at construction. If a subclass's bind changes the content size, the next layout pass re-measures and the following placement uses the new size. A caller that places immediately after bind and before layout may use the old size. That is probably acceptable for a flag that moves with the finger, but I note it in mind for callers.

A test should pin down these cases. A point far from every edge gives the bottom-centre position and no flip. A point near the top flips only when flipAble is true, and top lands exactly on pointY. The boundary where top equals 0 does not flip. Horizontal clamping holds at both the left and right edges. onFlipChanged fires once per change and not on repeated placements on the same side. setFlipAble(false) on a flipped flag restores y to pointY minus height and reports the flag as unflipped.

@@ -2,7 +2,9 @@
  * Base for overlay views that inflate a given layout into themselves and change their visibility
  * during a touch according to their FlagMode. ALWAYS never hides the view, LAST hides it while the
  * finger is down and moving, and FADE fades it out on down and back in on up. Subclasses supply
- * bind to show a ColorData.
+ * bind to show a ColorData. placeAt positions the view on a point in its parent, flipping it below
+ * the point when there is no room above and flipping is allowed; subclasses may override
+ * onFlipChanged to adjust their content when that happens.
  */
 package app.ui.flag;
 
@@ -19,9 +21,13 @@
 
     private FlagMode flagMode = FlagMode.ALWAYS;
     /**
-     * Stored and returned by isFlipAble; nothing in this class acts on it.
+     * Whether placeAt may put the view below its point when it would not fit above it.
      */
     private boolean flipAble = true;
+    /**
+     * Whether the last placement put the view below its point.
+     */
+    private boolean flipped = false;
 
     public ModeLayout(Context context, int rootView) {
         super(context);
@@ -49,7 +55,52 @@
         return flipAble;
     }
 
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Positions the view so that the middle of its bottom edge sits on the given point in the
+     * parent's coordinates. If the view would then stick out above the parent's top edge and
+     * flipping is allowed, it is placed below the point instead, with the middle of its top edge
+     * on the point. When the parent is wider than the view, the view is kept inside it
+     * horizontally.
+     */
+    public void placeAt(float pointX, float pointY) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float left = pointX - width / 2f;
+        float top = pointY - height;
+        boolean flip = flipAble && top < 0;
+        if (flip) {
+            top = pointY;
+        }
+        if (getParent() instanceof View) {
+            int parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth > width) {
+                left = Math.max(0, Math.min(left, parentWidth - width));
+            }
+        }
+        setX(left);
+        setY(top);
+        setFlipped(flip);
+    }
+
     public abstract void bind(ColorData data);
+
+    /**
+     * Called when the view moves from one side of its point to the other. Does nothing by
+     * default; subclasses may override it to turn or swap their content.
+     */
+    protected void onFlipChanged(boolean flipped) {
+    }
+
+    private void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            onFlipChanged(flipped);
+        }
+    }
 
     public void handleTouch(MotionEvent me) {
         switch (me.getActionMasked()) {
@@ -93,5 +144,10 @@
 
     public void setFlipAble(boolean flipAble) {
         this.flipAble = flipAble;
+        if (!flipAble && flipped) {
+            // While flipped the view's top sits on its point; move it back above the same point.
+            setY(getY() - getMeasuredHeight());
+            setFlipped(false);
+        }
     }
 }
